The lock-screen tests walk each scan outcome only once, with a single jump of exactly SCAN_TIME. Nothing shows that access is withheld until the full scan time has passed. Nothing shows that lifting one millisecond early still aborts, or that a new touch after an abort needs a full scan of its own. Nothing shows that the allow button flips back to allow on a second click. A regression in any of these would still pass. The tests should pin down these boundaries and repeat paths, so the timing the lock screen promises is actually held to.

The tests drive time only through pass(), which advances the main looper with idleFor. That makes the scan duration fully controllable, but every scan test so far uses it in one step. thumbHeldForTheScanTimeGrantsAccess touches down and calls pass(MainAct.SCAN_TIME), then expects "Access granted". allowButtonSetToDenyRefusesAccess does the same and expects "Access denied". liftedEarlyAborts lifts at SCAN_TIME / 2. The comment "At exactly SCAN_TIME the posted scanDone runs" states a boundary, but only the near side of it is checked.

Suppose scanDone were posted with a shorter delay, say half of SCAN_TIME, or ran on the first tick. thumbHeldForTheScanTimeGrantsAccess would still pass, because pass(SCAN_TIME) runs everything due at or before that moment. The same holds for the deny path. So the tests prove that access is granted by SCAN_TIME, not that it is granted no earlier. For a fingerprint-style lock, no earlier is the half users actually feel: a brushed thumb must not unlock the screen.

To close that, I split the single pass into pass(MainAct.SCAN_TIME - 1) followed by pass(1). After the first step the scan must still be running. After the second it must have finished. With idleFor semantics, a task posted with delay SCAN_TIME from time t0 is due at t0 + SCAN_TIME. At t0 + SCAN_TIME - 1 it has not run. One more millisecond runs it. Take SCAN_TIME as 2000 for example. Today a single idleFor of 2000 ms grants access whether scanDone was due at 1000 or 2000. Under the new steps, a due time of 1000 would already show "Access granted" after the 1999 ms step and fail the check. A due time of 2000 shows "Scanning…" at 1999 and "Access granted" at 2000.

"The scan is still running" is checked in several places now, so I add one small helper, assertScanning. It asserts the status reads "Scanning…", imgScanLine is VISIBLE, and the activity is not finishing. The first two checks already stand right after ACTION_DOWN in thumbHeldForTheScanTimeGrantsAccess. Folding them into the helper keeps that spot at least as strict, since it adds the not-finishing check. In the granting test I also assert, after the SCAN_TIME - 1 step, that the complete sound has not yet played. That catches a completion that plays its sound early even if the status text lags. The helper does not compare the scan line's drawable, since these tests have no need to repeat the colour check made elsewhere.

liftedEarlyAborts already says "Halfway through, the scan is still in progress", but asserts nothing there. Calling assertScanning right after pass(MainAct.SCAN_TIME / 2) makes the comment a checked claim. It also ensures the abort that follows really interrupts a running scan, rather than acting on a screen that has already changed state.

The other side of the boundary is lifting just before completion. In a new test, liftedJustBeforeTheScanTimeStillAborts, the thumb goes down, pass(SCAN_TIME - 1) runs, the scan is confirmed running, and the thumb lifts. The abort sound must play and the status must read "Device locked". A further pass(SCAN_TIME) must leave the activity unfinished with no complete sound. If removal of the posted callback were skipped, or raced so that scanDone still fired, the existing halfway test might catch it. A one-millisecond margin is where an off-by-one or a late removal would show. With SCAN_TIME of 2000, the lift comes at 1999 and the pending callback is due at 2000. The callback is removed, so advancing to 3999 runs nothing.

The second new test covers repetition: touchingAgainAfterAnAbortStartsAFreshScan. The thumb goes down, time passes SCAN_TIME / 2, the thumb lifts, and the thumb goes down again. The scan must be running at once. After a further SCAN_TIME - 1 it must still be running, and one more millisecond must grant access. The figures are chosen so that any leftover from the first touch would show. With SCAN_TIME of 2000, the first callback would have been due at 2000. The checkpoint after the second touch falls at 1000 + 1999 = 2999, well past it. A callback that had survived the abort would already have granted access there. A scan that counted time from the first touch would too. Only a fresh SCAN_TIME measured from the second ACTION_DOWN fits, which is what the lock screen should do.

I considered asserting that the second touch plays the scan sound again or pulses the vibrator again. App.played already holds the scan sound from the first touch, and the vibrator shadow only reports the last duration, which is 100 both times. Neither check could tell the first touch from the second, so they would look like coverage without adding any. I leave them out rather than make them lean on how App.played is reset or how the shadow accumulates.

For the allow button, the only existing check is one click to deny, shown by R.drawable.btn_tog and an "Access denied" outcome. The deny test gets the same split pass as the grant test. With the allow toggle set to deny, the result still must not arrive before SCAN_TIME, and "Scanning…" must hold at SCAN_TIME - 1. Since that test ends just above the help test, the new toggle test sits between them.

That new test, allowButtonClickedTwiceAllowsAgain, clicks the button twice. It asserts the drawable is no longer btn_tog, then scans for SCAN_TIME and expects "Access granted", no error sound and a finishing activity. I only know the name of the inactive image from these lines, so I assert the drawable is not btn_tog rather than naming an active image. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, added next to the other static imports. A toggle that only ever went one way, or a stored flag that stuck at deny, would fail here, while the one-click test alone would pass.

I also considered a second ACTION_DOWN arriving mid-scan, and lifting after access has already been granted. What MainAct should do there is not settled by anything these tests already state. Pinning a guess would freeze behaviour nobody has decided on, so I leave those cases alone. I likewise leave the silent-settings test as it is, since its purpose is sound and vibration, not timing.

Nothing in the production code changes, and none of the existing assertions is loosened. The merged Scanning/visibility checks move into the helper with one more condition. The single SCAN_TIME passes become two steps that reach the same total time, so the final assertions see the same state as before. The file header still describes these tests correctly: time still moves only through pass(), and SCAN_TIME is still reached deterministically, now from both sides.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,13 @@
 		return ((TextView) lock.findViewById(R.id.txtDesc)).getText().toString();
 	}
 
+	/** Asserts that a scan is under way: the status says so, the line shows and nothing has ended it. */
+	private static void assertScanning(MainAct lock) {
+		assertEquals("Scanning…", status(lock));
+		assertEquals(View.VISIBLE, visibility(lock, R.id.imgScanLine));
+		assertFalse(lock.isFinishing());
+	}
+
 	private static int visibility(MainAct lock, int id) {
 		return lock.findViewById(id).getVisibility();
 	}
@@ -119,14 +127,17 @@
 	public void thumbHeldForTheScanTimeGrantsAccess() throws Exception {
 		MainAct lock = lockScreen();
 		touch(lock, MotionEvent.ACTION_DOWN);
-		assertEquals("Scanning…", status(lock));
-		assertEquals(View.VISIBLE, visibility(lock, R.id.imgScanLine));
+		assertScanning(lock);
 		assertTrue(App.played.contains(App.sound(R.raw.scan)));
 		// The vibrator shadow records the 100 ms pulse from startScan.
 		assertEquals(100, vibration());
 
+		// One millisecond short of SCAN_TIME, the scan is still running.
+		pass(MainAct.SCAN_TIME - 1);
+		assertScanning(lock);
+		assertFalse(App.played.contains(App.sound(R.raw.complete)));
 		// At exactly SCAN_TIME the posted scanDone runs.
-		pass(MainAct.SCAN_TIME);
+		pass(1);
 		assertEquals("Access granted", status(lock));
 		assertTrue(App.played.contains(App.sound(R.raw.complete)));
 		assertTrue(lock.isFinishing());
@@ -149,6 +160,7 @@
 		touch(lock, MotionEvent.ACTION_DOWN);
 		// Halfway through, the scan is still in progress.
 		pass(MainAct.SCAN_TIME / 2);
+		assertScanning(lock);
 		touch(lock, MotionEvent.ACTION_UP);
 		assertTrue(App.played.contains(App.sound(R.raw.abort)));
 		assertEquals("Device locked", status(lock));
@@ -158,6 +170,38 @@
 		pass(MainAct.SCAN_TIME);
 		assertFalse(lock.isFinishing());
 		assertEquals("Device locked", status(lock));
+	}
+
+	@Test
+	public void liftedJustBeforeTheScanTimeStillAborts() throws Exception {
+		MainAct lock = lockScreen();
+		touch(lock, MotionEvent.ACTION_DOWN);
+		pass(MainAct.SCAN_TIME - 1);
+		assertScanning(lock);
+		touch(lock, MotionEvent.ACTION_UP);
+		assertTrue(App.played.contains(App.sound(R.raw.abort)));
+		assertEquals("Device locked", status(lock));
+		// The millisecond that would have completed the scan, and many after it, grant nothing.
+		pass(MainAct.SCAN_TIME);
+		assertFalse(lock.isFinishing());
+		assertFalse(App.played.contains(App.sound(R.raw.complete)));
+	}
+
+	@Test
+	public void touchingAgainAfterAnAbortStartsAFreshScan() throws Exception {
+		MainAct lock = lockScreen();
+		touch(lock, MotionEvent.ACTION_DOWN);
+		pass(MainAct.SCAN_TIME / 2);
+		touch(lock, MotionEvent.ACTION_UP);
+		touch(lock, MotionEvent.ACTION_DOWN);
+		assertScanning(lock);
+		// The first touch counts for nothing: a full SCAN_TIME from the second touch is needed,
+		// and by this point the first touch's callback would long since have been due.
+		pass(MainAct.SCAN_TIME - 1);
+		assertScanning(lock);
+		pass(1);
+		assertEquals("Access granted", status(lock));
+		assertTrue(lock.isFinishing());
 	}
 
 	@Test
@@ -169,10 +213,29 @@
 		allow.performClick();
 		assertEquals(R.drawable.btn_tog, shadowOf(allow.getDrawable()).getCreatedFromResId());
 		touch(lock, MotionEvent.ACTION_DOWN);
-		pass(MainAct.SCAN_TIME);
+		// Denial, like access, waits for the full SCAN_TIME.
+		pass(MainAct.SCAN_TIME - 1);
+		assertScanning(lock);
+		pass(1);
 		assertEquals("Access denied", status(lock));
 		assertTrue(App.played.contains(App.sound(R.raw.error)));
 		assertFalse(lock.isFinishing());
+	}
+
+	@Test
+	public void allowButtonClickedTwiceAllowsAgain() throws Exception {
+		App.prefs().edit().putBoolean("showTog", true).commit();
+		MainAct lock = lockScreen();
+		ImageView allow = (ImageView) lock.findViewById(R.id.btnAllowTog);
+		// A second click flips deny back to the default allow, leaving the inactive image.
+		allow.performClick();
+		allow.performClick();
+		assertNotEquals(R.drawable.btn_tog, shadowOf(allow.getDrawable()).getCreatedFromResId());
+		touch(lock, MotionEvent.ACTION_DOWN);
+		pass(MainAct.SCAN_TIME);
+		assertEquals("Access granted", status(lock));
+		assertFalse(App.played.contains(App.sound(R.raw.error)));
+		assertTrue(lock.isFinishing());
 	}
 
 	@Test
